When these camera tests fail they say little about what went wrong. If tapping done starts no activity, or the submit screen finishes without a result intent, the test dies with a bare NullPointerException. A missing view id does the same. The plain equality checks report only "expected … but was …", and the loop in the retake test never says which of its five taps failed. Each failure should name the step and what was expected, so a broken camera or submit flow can be diagnosed from the test report alone. No check may be dropped or loosened.

Both tests drive the camera screen by looking up views with `findViewById` and calling `performClick` on the result straight away. They then read the started intent with `shadowOf(camera).getNextStartedActivity()` and call `getStringExtra` on it without checking it. In the first test the result intent of the submit screen is handled the same way, through `shadowOf(loading).getResultIntent().getStringExtra("picUrl")`. Any of these lookups can return null when the behaviour under test regresses. The layout may lose an id, done may stop starting the submit screen, or the submit screen may finish with `setResult` but no data. In each case the test fails with a NullPointerException that points at a line of test code rather than at the broken behaviour.

The plain assertions are weak as well. `assertTrue(camera.isFinishing())` fails with an AssertionError that has no message at all. `assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode())` fails with "expected:<-1> but was:<0>", and the reader has to know that RESULT_OK is -1 and RESULT_CANCELED is 0. The checks on the retake label, the photos extra and picUrl also give no context about which screen or which step the value came from.

The second test is the hardest to read on failure. It runs five clicks from an int array in a for-each loop. If one of those ids is missing, the NullPointerException shows only the loop line, not which of capture, retake, done, capture or done broke. This test exists to pin down the sequence after a retake, so knowing the step matters most here.

My plan is a small private helper in the test class. It takes the activity, the view id and a step name, asserts with `assertNotNull` that the view exists, and gives a message naming the step and the activity's simple class name. Only then does it click. Both tests use it for every click. In the loop I keep the same ids in the same order and add a parallel array of step names: "capture", "retake", "done", "capture again", "done again". The message then reads like "step 2 (retake): no view with this id in CustomerCameraActivity". The loop still idles the main looper after every click, so the timing of the sequence stays as it is.

I prefer one helper over repeating a null check before each click. The same guard would otherwise appear seven times, and the step name is exactly what varies between them. I rule out asserting on `findViewById` results through a Hamcrest matcher, because the file uses only plain JUnit asserts and a new library style would stand out. For the retake label I read the TextView into a local, assert it is non-null with its own message, and only then compare the text. I keep the existing cast.

For the started intent, both tests get an `assertNotNull` with a message saying done did not start the submit screen before the extra is read. The second test currently chains `getNextStartedActivity().getStringExtra(...)` in one expression, so I split it into a local. The submit screen's result intent gets the same treatment. Every remaining `assertEquals` and `assertTrue` gets a message. The result-code message spells out that RESULT_OK is -1, so a "but was:<0>" reads at once as a cancelled upload.

Two examples. Say done stops starting an activity. Today the first test ends in a NullPointerException at `submit.getStringExtra("photos")`. Afterwards it fails with an AssertionError reading "tapping done did not start the submit screen". Now say the upload fails and the submit screen finishes with RESULT_CANCELED. Today the report reads "expected:<-1> but was:<0>". Afterwards the same comparison is prefixed with "submit screen result code (RESULT_OK is -1)". A passing run behaves exactly as before. Every check still compares the same values in the same order, and no assertion is dropped or relaxed. The new non-null checks only turn failures that already happened into clearer ones.

The helper needs `android.view.View` and the static import of `assertNotNull`, both new imports. `waitFor` comes from ServerRule, and how it reports a timeout is probably its own business, so I leave that call alone. I also keep `Activity` as the helper's parameter type, since it is already imported and every activity here extends it. The comment in the second test describing the click order still holds, because the order and the idling are unchanged. I extend it to mention that each step is named in failures.

What the tests pin down is unchanged. Capture switches the cancel button to "重拍", done finishes the camera and starts the submit screen with "yesphoto", and the submit screen answers RESULT_OK with the backend's address for img1.jpg as picUrl. After a retake, a photo is still submitted. Only the way a failure of any of these is reported changes.

@@ -10,12 +10,14 @@
 
 import static app.valrelin.a16133.support.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -42,6 +44,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Clicks the view with the given id, failing with the step's name when the activity's layout
+     * does not contain it instead of with a bare NullPointerException.
+     */
+    private static void click(Activity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        assertNotNull(step + ": no view with this id in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
     @Test
     public void photoTakenAndDoneIsUploadedAndItsAddressHandedBack() throws Exception {
         // The "WayStationState" extra set to "photo" selects the photo mode of the camera screen.
@@ -49,22 +61,27 @@
         CustomerCameraActivity camera = Robolectric.buildActivity(CustomerCameraActivity.class, start).setup().get();
         // DeviceCamera.showSurfaces runs on the decor view before any capture is attempted.
         DeviceCamera.showSurfaces(camera.getWindow().getDecorView());
-        camera.findViewById(R.id.capture).performClick();
+        click(camera, R.id.capture, "capture");
         shadowOf(Looper.getMainLooper()).idle();
         // After a capture the cancel button shows the retake label.
-        assertEquals("重拍", ((TextView) camera.findViewById(R.id.cancel_tv)).getText().toString());
+        TextView cancel = (TextView) camera.findViewById(R.id.cancel_tv);
+        assertNotNull("no cancel button in CustomerCameraActivity", cancel);
+        assertEquals("cancel button label after a capture", "重拍", cancel.getText().toString());
 
-        camera.findViewById(R.id.done_tv).performClick();
+        click(camera, R.id.done_tv, "done");
         // Done finishes the camera at once; the upload happens in the submit screen it starts.
-        assertTrue(camera.isFinishing());
+        assertTrue("camera should be finishing right after done", camera.isFinishing());
         Intent submit = shadowOf(camera).getNextStartedActivity();
-        assertEquals("yesphoto", submit.getStringExtra("photos"));
+        assertNotNull("tapping done did not start the submit screen", submit);
+        assertEquals("photos extra of the submit intent", "yesphoto", submit.getStringExtra("photos"));
         SubmitLoadingActivity loading = Robolectric.buildActivity(SubmitLoadingActivity.class, submit).setup().get();
         // The submit screen finishes only after the upload answers, so the test waits before
         // checking its result.
         waitFor(loading::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
-        assertEquals(server.backend.fileUrl("img1.jpg"), shadowOf(loading).getResultIntent().getStringExtra("picUrl"));
+        assertEquals("submit screen result code (RESULT_OK is -1)", Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        Intent result = shadowOf(loading).getResultIntent();
+        assertNotNull("submit screen finished without a result intent", result);
+        assertEquals("picUrl handed back by the submit screen", server.backend.fileUrl("img1.jpg"), result.getStringExtra("picUrl"));
     }
 
     @Test
@@ -72,14 +89,18 @@
         CustomerCameraActivity camera = Robolectric.buildActivity(CustomerCameraActivity.class, new Intent().putExtra("WayStationState", "photo")).setup().get();
         DeviceCamera.showSurfaces(camera.getWindow().getDecorView());
         // Clicks run in this order, each followed by idling the main looper so its effects land
-        // before the next: capture, retake, done, capture, done.
-        for (int id : new int[]{R.id.capture, R.id.cancel_tv, R.id.done_tv, R.id.capture, R.id.done_tv}) {
-            camera.findViewById(id).performClick();
+        // before the next: capture, retake, done, capture, done. A failure names the step.
+        int[] ids = {R.id.capture, R.id.cancel_tv, R.id.done_tv, R.id.capture, R.id.done_tv};
+        String[] steps = {"capture", "retake", "done", "capture again", "done again"};
+        for (int i = 0; i < ids.length; i++) {
+            click(camera, ids[i], "step " + (i + 1) + " (" + steps[i] + ")");
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(camera.isFinishing());
+        assertTrue("camera should be finishing after capture, retake and done", camera.isFinishing());
         // The submit intent still carries the photos extra after the retake, and the camera is
         // finishing.
-        assertEquals("yesphoto", shadowOf(camera).getNextStartedActivity().getStringExtra("photos"));
+        Intent submit = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("done after a retake did not start the submit screen", submit);
+        assertEquals("photos extra of the submit intent after a retake", "yesphoto", submit.getStringExtra("photos"));
     }
 }
